The payment-type lookup repeats every enum constant in its own hand-written branch. If a new payment kind is added to the enum but not to that chain, stored rows with its index quietly resolve to null. Every declared constant should be found without a second list to maintain.

Today getType compares the incoming index against each constant through a fixed chain of else-if branches and returns null when none matches. The chain covers all eleven constants, from FREE_TEXT to ATI_FRM_TRANSHIPMENT. Its own comment admits that a constant added to the enum is not found until someone adds a branch. That is a latent bug. The enum and the lookup are two lists that must be kept in step by hand. A payment kind missing from the chain gives null, which callers probably treat as "unknown type", so the mistake would not show up at compile time or at once.

The cause is that the lookup lists the constants instead of asking the enum for them. I want to walk values() and compare each constant's getIndex() with the argument. I could build a static map keyed on index, but eleven entries do not need one. A static initialiser inside the enum would also add more than this fix calls for. The loop keeps the same equals comparison, so matching stays exact.

Behaviour stays the same for every input the current code handles. values() returns the constants in declaration order, which is the order of the present branches. The first match therefore wins the same way, and the indexes are distinct anyway. A null argument still gives null, because getIndex() is never null and equals(null) is false. For example, "8" gives OFFENCE under both the chain and the loop, so looking up ATI_OFF_AMT still yields OFFENCE. "3" gives null under both, since no constant carries that index. The existing test that maps "11" to ATI_FRM_TRANSHIPMENT keeps passing. The method's comment has to lose its remark about adding a branch, because that is no longer true.

A useful test walks every constant and checks that getType(type.getIndex()) returns that same constant. That pins down round-tripping for the whole enum, including any constant added later. It should also keep the cases where an unknown index such as "3" and a null index both give null.

@@ -88,35 +88,17 @@
 		}
 		
 		/**
-		 * Checks each constant in turn with equals on its index and returns the first match, or
-		 * null for an unknown or null index; for example, "10" gives ATI_FRM_AMEND_ID and "3"
-		 * gives null. A constant added to the enum is not found until a branch is added here.
+		 * Checks each constant in declaration order with equals on its index and returns the first
+		 * match, or null for an unknown or null index; for example, "10" gives ATI_FRM_AMEND_ID and
+		 * "3" gives null. Every constant of the enum is covered, including ones added later.
 		 */
 		public static PAYMENT_TYPE getType (String index) {
-			if (FREE_TEXT.getIndex().equals(index)) {
-				return FREE_TEXT;
-			} else if (PAY_DECLARATION.getIndex().equals(index)) {
-				return PAY_DECLARATION;
-			} else if (PAY_RECEIPT.getIndex().equals(index)) {
-				return PAY_RECEIPT;
-			} else if (PAY_SERVICE_INVOICE.getIndex().equals(index)) {
-				return PAY_SERVICE_INVOICE;
-			} else if (PAY_MANIFEST.getIndex().equals(index)) {
-				return PAY_MANIFEST;
-			} else if (PAY_PREPAID_ACCOUNT.getIndex().equals(index)) {
-				return PAY_PREPAID_ACCOUNT;
-			} else if (OFFENCE_DEPOSIT.getIndex().equals(index)) {
-				return OFFENCE_DEPOSIT;
-			} else if (OFFENCE.getIndex().equals(index)) {
-				return OFFENCE;
-			} else if (MANIFEST_AMENDMENT.getIndex().equals(index)) {
-				return MANIFEST_AMENDMENT;
-			} else if (ATI_FRM_AMEND_ID.getIndex().equals(index)) {
-				return ATI_FRM_AMEND_ID;
-			} else if (ATI_FRM_TRANSHIPMENT.getIndex().equals(index)){
-				return ATI_FRM_TRANSHIPMENT;
-			} else
-				return null;
+			for (PAYMENT_TYPE type : values()) {
+				if (type.getIndex().equals(index)) {
+					return type;
+				}
+			}
+			return null;
 		}
 	};
 }
